When the list of chosen entries grows past the visible area, pressing the add button on a row puts the new row at the bottom, out of sight, so the press seems to do nothing. The new row should come into view with its combo box focused, ready for a choice.

The add branch gives the new row a position one past the last row's, builds the Editor and passes it to addEditor. Nothing after that moves the view or the keyboard focus. The rows probably sit inside a JScrollPane, which the class imports, so in a long list the new row lands below the visible part. The user then has to scroll down after every press, and may press again thinking the first one was lost.

I want the row itself to offer a way to be shown, because it already holds both its panel and its combo box. Calling that from addEditor would look simpler, but that method probably also serves the filling of the list from stored values, and opening a node should not jump to the last entry or take the focus. So only the add branch asks for it.

Timing is the delicate part. Right after addEditor returns, the new panel has probably not been laid out, so its bounds would still be empty and scrolling to them would aim at the top corner. Deferring the work with SwingUtilities.invokeLater lets the pending layout run first; I still have to check that addEditor schedules that layout before returning. Scrolling goes through editorsContainer with the panel's bounds, since those are in the container's coordinates. If the row is already fully visible, the scroll changes nothing and only the focus moves.

Take a last row at position 9: today the press creates a row at position 10 and the view stays where it was. With the change, the row still gets position 10, and the list then scrolls to it and its combo box asks for the focus. With a single row at position 0, the new one gets position 1 and simply receives the focus. A test should pin down that the new panel lies within the visible rectangle once the event queue drains, and that position numbering is unaffected.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -457,6 +458,23 @@
             return getIdFromDirectoryCombo( serviceCombo );
         }
 
+        /**
+         * Scrolls the list to this row and moves the focus to its combo box. This is deferred
+         * because a row that has just been added has no bounds until the container is laid out.
+         */
+        public void reveal()
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    editorsContainer.scrollRectToVisible( panel.getBounds() );
+                    serviceCombo.requestFocusInWindow();
+                }
+            } );
+        }
+
         public JPanel getPanel()
         {
             return panel;
@@ -481,6 +499,7 @@
 
                 Editor editor = new Editor( pos );
                 addEditor( editor );
+                editor.reveal();
             }
             else
             {
